When a page contains several widgets with the same view id, for example a row layout included twice, restoring the page gives all of them the state of the first one. The values the user entered in the later widgets are silently replaced, which is risky on an order form.

Each widget should get back its own saved state, with same-id widgets paired in tree order. A widget with no saved state left for its id should be left alone, as should the inner views of a widget saved as one unit. Restoring must not alter the list that the save returned.

The fault sits in how a load pairs views with states. findState scans the list from the start and returns the first state whose id equals the requested one, and it leaves that state where it is. View ids are only a lookup key in Android and need not be unique in a tree, so a layout included twice yields two views with one id. The list can hold both states, but the scan never gets past the first.

Take two TextViews with id 7 holding "1.10" and "1.25", saved in that order. Under the present lines the first view asks for id 7 and gets the "1.10" state, then the second view asks for id 7 and gets the same "1.10" state. The "1.25" state is never handed out. Once a match is removed from the list as it is returned, the first view takes "1.10", the second scan finds only the "1.25" state, and each view ends up with its own value.

Pairing by order works because both walks go through children by index, so the nth saved state for an id belongs to the nth saved view with that id. I considered storing a tree path with each state, but that changes what WidgetState carries and would lose states whenever a wrapper is inserted. Consuming matches keeps the id as the key and leaves the stored data as it is. Since the lookup now takes something away, I rename it to takeState so nobody mistakes it for a harmless query.

Removal alone is not enough, because the load walk asks for a state on behalf of every child, including views the save never stored. Consider a plain layout group with id 7 that wraps a TextView with id 7. Today the group finds the state, applyState returns false for want of a consumer, and the child then finds the same state again. With removal alone the group would swallow it and the TextView would get null. So a view may only take a state if its class has a supplier, which is what hasSupplier answers by climbing from the class to View. The group in this example is then simply descended into, and the TextView takes its state.

The same question settles when to descend. The present code goes into a group's children whenever applying fails, including when the group was saved as a unit but has no consumer. Its inner views contributed nothing to the list, so any state they match belongs to a view elsewhere, and taking it would shift every later pairing for that id. I therefore descend only into groups without a supplier. The boolean from applyState no longer steers the walk, so its comment needs correcting, but I leave the method's contract alone.

There is also an aliasing concern. The object in pageStates is probably the one the save handed to its caller, so removing entries from it directly would drain a list somebody else may still hold. Copying it just after pageStates.remove avoids that, and it covers both the ViewGroup root and the single-view root. The copy happens at load time, so changes a caller makes to the list before loading still count.

One visible difference remains when the tree on load has more views with an id than were saved. Today the extra views receive the first state; afterwards takeState returns null for them, applyState returns false, and they keep whatever they show. That seems right, since nothing was saved for them. If a view has disappeared between save and load, the later ones with its id shift by one, which ids alone cannot detect. Pages with unique ids pair exactly as before.

Tests should pin the two-TextView case with distinct values, the group that shares an id with its own child, and a unit-saved group without a consumer whose inner view shares an id with a later widget. A further one should check that the list returned by the save has the same size after a load. All of this assumes that each supplier records the view's own id in its state, which it probably does, since the matching already depends on it.

@@ -89,8 +89,8 @@
 
     /**
      * Returns true only when a consumer was found and invoked. It returns false for a null state
-     * (no saved id matched) or when no consumer exists anywhere up the hierarchy, and the group
-     * walk then recurses into children.
+     * (none left for the view's id) or when no consumer exists anywhere up the hierarchy. The view
+     * is then left as it is.
      */
     private <T extends View> boolean applyState(Class<? extends View> cls, T view, WidgetState state) {
         if (state == null) {
@@ -128,12 +128,26 @@
     }
 
     /**
-     * Linear scan that returns the first state with a matching id, or null when none matches.
+     * True when the save walk stores a view of this class as one unit. Climbs the superclasses up
+     * to View, like provideState.
+     */
+    private boolean hasSupplier(Class<?> cls) {
+        while (cls != View.class && !stateSupplierMap.containsKey(cls)) {
+            cls = cls.getSuperclass();
+        }
+        return stateSupplierMap.containsKey(cls);
+    }
+
+    /**
+     * Linear scan that removes and returns the first state with a matching id, or returns null when
+     * none matches. Both walks visit views in the same order, so views sharing an id each get their
+     * own state.
      * Saved ids of zero or below were removed at save time, so a view without an id never matches.
      */
-    private WidgetState findState(List<WidgetState> list, int id) {
+    private WidgetState takeState(List<WidgetState> list, int id) {
         for (WidgetState widgetState : list) {
             if (widgetState.getId() == id) {
+                list.remove(widgetState);
                 return widgetState;
             }
         }
@@ -186,11 +200,13 @@
         // The list is removed before it is applied, so each save can be loaded once. A second load
         // for the page only logs a warning.
         pageStates.remove(sourcePage);
+        // The walk takes states out of the list, so it works on a copy of the one callers may hold.
+        widgetStates = new ArrayList<>(widgetStates);
         if (rootView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) rootView;
             onLoadState(viewGroup, widgetStates);
         } else if (rootView.getId() != View.NO_ID) {
-            WidgetState widgetState = findState(widgetStates, rootView.getId());
+            WidgetState widgetState = takeState(widgetStates, rootView.getId());
             applyState(rootView.getClass(), rootView, widgetState);
         }
     }
@@ -230,17 +246,14 @@
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = viewGroup.getChildAt(i);
-            if (childView instanceof ViewGroup) {
-                WidgetState widgetState = findState(widgetStates, childView.getId());
-                // If a group's state applies, its children are skipped, which mirrors the save
-                // walk. This way a group saved as one unit is also restored as one unit.
-                if (!applyState(childView.getClass(), childView, widgetState)) {
-                    ViewGroup childViewGroup = (ViewGroup) childView;
-                    onLoadState(childViewGroup, widgetStates);
-                }
-            } else {
-                WidgetState widgetState = findState(widgetStates, childView.getId());
+            // Mirrors the save walk: only a view with a supplier takes a state, and a group saved
+            // as one unit is not descended into, so no view takes a state meant for another.
+            if (hasSupplier(childView.getClass())) {
+                WidgetState widgetState = takeState(widgetStates, childView.getId());
                 applyState(childView.getClass(), childView, widgetState);
+            } else if (childView instanceof ViewGroup) {
+                ViewGroup childViewGroup = (ViewGroup) childView;
+                onLoadState(childViewGroup, widgetStates);
             }
         }
     }
